The reveal cache drifts out of step with the view it snapshots. Once built, the snapshot is kept at the size the view had then. If the view is resized during a reveal, draw keeps filling the circle from the old bitmap, and clamping smears its edge pixels across the new area. Building or dropping the cache also does not trigger a redraw, so the change may not show until something else invalidates the view. Each rebuild also allocates a fresh full-size bitmap even when the size has not changed.

The cache should only ever be drawn while it matches the view. Building and destroying it should show on the next frame. Rebuilding at the same size should not allocate again.

Today buildRevealCache makes a new ARGB_8888 bitmap at the view's current width and height. It draws the card into it through drawCardView and wraps it in a BitmapShader with CLAMP on both axes. The only thing kept is cachePaint. draw then takes one of two paths: with a RevealInfo and a non-null cachePaint it fills the circle with that paint, otherwise it calls drawCardView. The comment in the cache branch says the shader's bitmap has the view's size and origin. Nothing checks that, and it is only true at the moment the cache is built.

The first weakness is resizing. Say the view is 100x200 when the cache is built, and a layout pass then makes it 100x240 while the reveal is still running. The circle is clipped in view coordinates, so it can now cover rows 200 to 239. The shader has nothing there, and CLAMP repeats row 199 of the snapshot down through those rows. The result is a smeared band instead of the card's real bottom edge. Shrinking is quieter but just as wrong: the circle shows the old layout's pixels at their old positions. Either way draw shows something the card never looked like.

The second weakness is that buildRevealCache and destroyRevealCache change what draw does without calling view.invalidate(). The file's own header says each setter invalidates the view so the next draw uses the change, and setRevealInfo, setCircularRevealScrimColor and setCircularRevealOverlayDrawable all do. The cache methods are the exception. A hardware-accelerated view can keep replaying its recorded frame after the cache is dropped, until some other change forces a redraw. Build and destroy should invalidate too.

The third weakness is allocation. Every call to buildRevealCache allocates a full-size bitmap, a Canvas and a Paint. A caller that refreshes the snapshot during a reveal, for example because the card's content changed, pays for a new bitmap each time even though the size has not moved. The old bitmap becomes garbage at once.

To fix all three, I keep the bitmap itself and a Canvas on it, next to cachePaint. I also add a small private check, cacheMatches(width, height), that is true only when a bitmap exists with exactly that width and height. This one check serves both places that need it. buildRevealCache uses it to decide between reusing and allocating. draw uses it, with the view's current width and height, to decide whether the snapshot may be drawn at all.

In buildRevealCache, a cache of the same size is cleared with eraseColor(Color.TRANSPARENT) and drawn into again through the kept canvas. The clearing matters: drawCardView paints over what is already there, so any part the card leaves transparent would otherwise keep the previous snapshot's pixels. When the size differs, or there is no cache yet, I create the new bitmap into a local first. Only after that succeeds do I assign the bitmap, the canvas and a new shader paint. This keeps one existing behaviour intact: with a zero width or height, createBitmap throws as the comment says, and any earlier cache is left exactly as it was, as it is today. I extend the comment to say so. After drawing, buildRevealCache invalidates the view.

In draw, the cache branch now requires cachePaint to be non-null and cacheMatches to hold for the view's current size. Otherwise it falls back to drawCardView. In the 100x200 to 100x240 example, cacheMatches(100, 240) is false, so the circle is filled by drawing the card live and the bottom rows show real content. With no resize, say a 100x200 view and a 100x200 snapshot, the check passes and draw fills the circle from the snapshot exactly as before. I also add a comment on the fallback branch to name the resize case.

I considered rebuilding the snapshot inside draw when the size no longer matches. Drawing the whole card into an offscreen bitmap in the middle of a frame is at least as costly as drawing it live, and it would allocate during drawing. Falling back to live drawing gives the right picture at once. A caller that wants the speed back can call buildRevealCache again after layout.

For destroyRevealCache, I thought about calling recycle() on the bitmap so its memory goes back at once. I decided against it. A frame already recorded on a hardware-accelerated canvas probably still refers to the shader's bitmap until it is re-recorded, and recycling underneath that risks drawing from a recycled bitmap. Dropping the paint, bitmap and canvas references and invalidating is enough: the next frame takes the drawCardView path, and the collector frees the bitmap once nothing refers to it. I note this in a short comment so nobody adds recycle() later without thinking about it.

The edge cases mostly come down to when cacheMatches is checked. A rebuild at the same size must reuse the bitmap and must not leave old pixels behind. A failed rebuild at zero size must throw and must leave the old cache usable. draw compares against the view's width and height at draw time, not at build time. isOpaque does not touch the cache, so its answer stays the same, and the scrim and overlay are still drawn after either branch as before.

Callers will notice three things. buildRevealCache and destroyRevealCache now invalidate the view. A resized view draws live until the cache is rebuilt. Repeated builds at one size reuse memory. The card view's delegating calls keep their signatures and compile as they are. Nothing new is public, so the delegate's surface is unchanged. I also update the class header to describe the reuse, the size check and the new invalidation, because its present wording claims only the setters invalidate.

A test should pin down several things. It should build at one size, resize, and check that the circle is drawn through drawCardView rather than the shader. It should build twice at one size and check that the second build allocates no new bitmap and clears it before drawing. It should build at a valid size, then build at zero size, and check that the call throws and that the first cache is still used. And it should check that both build and destroy invalidate the view.

@@ -4,7 +4,10 @@
  * invalidates the view so the next draw uses the change. draw and isOpaque then read that state.
  * buildRevealCache snapshots the card into a bitmap shader so draw can fill the circle from it
  * instead of redrawing the card, and destroyRevealCache drops the shader so drawing falls back to
- * drawCardView.
+ * drawCardView. Both cache methods invalidate the view as the setters do. A rebuild at the same
+ * size redraws into the existing bitmap instead of allocating another, and draw only uses the
+ * snapshot while its size still matches the view; after a resize it draws the card live until the
+ * cache is rebuilt.
  */
 package circularreveal;
 
@@ -25,6 +28,10 @@
     private final View view;
     private final Path circle = new Path();
     private Paint cachePaint;
+    // The snapshot behind cachePaint and a canvas onto it, kept so a rebuild at the same size can
+    // redraw into the same memory instead of allocating a new bitmap.
+    private Bitmap cacheBitmap;
+    private Canvas cacheCanvas;
     private RevealInfo revealInfo;
     private int scrimColor = Color.TRANSPARENT;
     private Drawable overlay;
@@ -38,15 +45,38 @@
 
     public void buildRevealCache() {
         // The bitmap takes the view's current size, so call this after layout; createBitmap throws
-        // when the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        reveal.drawCardView(new Canvas(bitmap));
-        cachePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cachePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // when the width or height is zero, and any earlier cache is then left as it was.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (cacheMatches(width, height)) {
+            // Same size as the last snapshot: clear the old pixels so areas the card leaves
+            // transparent do not keep what was drawn before, then redraw into the same bitmap.
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheBitmap = bitmap;
+            cacheCanvas = new Canvas(bitmap);
+            cachePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cachePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        reveal.drawCardView(cacheCanvas);
+        // The snapshot changed, so the next frame must draw from it.
+        view.invalidate();
     }
 
     public void destroyRevealCache() {
+        // Drop the references rather than recycling: a frame recorded earlier may still draw from
+        // the bitmap, and it is freed once nothing refers to it.
         cachePaint = null;
+        cacheBitmap = null;
+        cacheCanvas = null;
+        // Redraw so the next frame falls back to drawCardView instead of the old snapshot.
+        view.invalidate();
+    }
+
+    /** Whether a snapshot exists with exactly the given size. */
+    private boolean cacheMatches(int width, int height) {
+        return cacheBitmap != null && cacheBitmap.getWidth() == width && cacheBitmap.getHeight() == height;
     }
 
     public void setRevealInfo(RevealInfo info) {
@@ -88,11 +118,13 @@
             circle.rewind();
             circle.addCircle(info.centerX, info.centerY, info.radius, Path.Direction.CW);
             canvas.clipPath(circle);
-            if (cachePaint != null) {
+            if (cachePaint != null && cacheMatches(view.getWidth(), view.getHeight())) {
                 // The shader's bitmap has the view's size and origin, so drawing the circle with
                 // it paints the card's own pixels in place.
                 canvas.drawCircle(info.centerX, info.centerY, info.radius, cachePaint);
             } else {
+                // No snapshot, or the view was resized after it was taken: a stale bitmap would
+                // clamp its edge pixels across the new area, so draw the card live instead.
                 reveal.drawCardView(canvas);
             }
         }
